The chart marker shows a date followed by a time, but on some chart types the time part can be another date. When the x label under the highlighted point is itself a date containing a slash, only the two-day chart turns it into midnight. The one-day chart and the chart labelled by data set print it raw, giving text such as "03.07 3/7". Such a label should read as 00:00 wherever the marker puts a date in front of it, so users always see when a reading was taken. Markers without a date prefix should stay unchanged.

The marker's second line is meant to be a date followed by a time. The date comes from the chart type, and the time comes from the chart's x labels, looked up by the entry's x index. That works as long as every x label is a time. The code for type 1 shows that this is not always so: it checks whether the label contains a slash and, if it does, writes 00:00 in place of the label.

That check is the only place where the rule exists. Type 0 builds its month and day prefix and then appends whatever the x label says. Type 3 takes the data set's label, with slashes turned into dots, and does the same. Neither looks at the x label first. The cause is simply that the rule about date labels was written inside one case of the switch instead of being applied to every case that adds a prefix.

Take type 0 on 7 March, with an x label of "3/7" under the highlighted point. The prefix is "03.07", so the present code produces "03.07 3/7". The user sees the same day twice in two notations and never learns the time. With the rule applied, the same input gives "03.07 00:00". A neighbouring point labelled "08:30" gives "03.07 08:30" both now and afterwards, because a label without a slash passes straight through.

Type 3 behaves the same way. With a data set labelled "3/6" and an x label of "3/6", the present code yields "3.6 3/6", and the new code yields "3.6 00:00". The prefix itself is left alone: it has no zero padding today and still has none. I only want to correct the part after the space, since a change in the date notation would be a separate decision that nothing here calls for.

The full screen chart activity creates markers with types 0, 1 and 3, and also some with no type at all, so both faulty branches are used by the program. Whether each of those charts really carries a slash label depends on how its x values are filled, which still has to be checked there. Type 1 already expects such labels, and the charts are probably fed by similar label building, so I think it is right for the marker to treat them alike.

I could copy the slash check into types 0 and 3. Type 1 shows where that leads: it already carries the check twice, once for today and once for yesterday, with four assignments that differ only in small details. Two more copies would make the next omission just as easy. I prefer one small private method that takes the entry and returns the time part, with all three prefixed types calling it. The slash and the midnight text become named constants, so their meaning is stated once.

Another option is to replace the label once, before the switch, for every type. That would be shorter, but it would break the default branch. There the label is shown with nothing in front of it, so turning "3/7" into "00:00" would throw away the only hint of the day. The raw label is the better text in that position, and callers that pass no type rely on seeing it. I leave that branch as it is and say in its comment why it differs, because otherwise someone may later take the difference for an oversight.

Type 1 has to keep its results exactly. The split at index 480 stays: an index of 480 or more gets the month and day of today, and anything below gets those of the previous day. At index 480 with the label "3/7" on 7 March, the text is "03.07 00:00" before and after. At index 0 with the label "3/6" it is "03.06 00:00" before and after. What goes away is the inner branching, since the shared method now decides on the time part and each side of the split needs just one assignment.

The slash test stays a plain containment check, as it is in type 1 today. I considered matching a stricter shape such as digits, slash, digits, but that could change what type 1 shows for some label it currently maps to midnight, and I see no gain in it. A label that carries both a date and a time would also become 00:00, which is how type 1 already treats it. If such labels ever appear, there will be a single place to refine.

One detail differs for types 0 and 3: they now call a method on the label, where before they only concatenated it. A null label would currently print as the word null and would now fail, as it already does for type 1. The charting library probably does not accept null x values in the first place, so I do not add a guard for that.

The comments need care as well. The overview at the top says how the chart type chooses the prefix, so it should also mention what happens to a label that is a date. The same goes for the description of the chart type field. The explanation of the midnight rule that sits inside type 1 moves to the shared method, where it holds for every caller. No public signature changes, so the code that constructs markers is not affected.

A test should pin the text of the time view for each type with one slash label and one ordinary time label. Types 0 and 3 with a slash label are the cases that fail today. Type 1 deserves checks at index 479 and index 480 to hold the boundary between the two days, with both label kinds on each side. Finally, a marker built without a type should still show "3/7" as it stands, which guards against someone widening the rule too far. Types 0 and 1 read the device's calendar, so the expected prefix has to be computed from the current date.

@@ -3,7 +3,9 @@
  * built from the chart's x labels. The chart library calls refreshContent for each highlight, then
  * asks getXOffset and getYOffset where to place the view relative to the touched point. The
  * chartType given at construction chooses how a date prefix is added to the x label. The
- * three-argument constructor leaves it at -1, which shows the bare label.
+ * three-argument constructor leaves it at -1, which shows the bare label. Behind a date prefix an
+ * x label that is itself a date (it contains '/') is shown as 00:00, so the text never carries two
+ * dates and no time.
  */
 package cn.com.pelberio.core.widget.customview;
 
@@ -24,12 +26,24 @@
 
 public class CustomMarkerView extends MarkerView {
     /**
+     * An x label containing this text is a date, not a time. It marks the start of that day.
+     */
+    private static final String DATE_LABEL_SEPARATOR = "/";
+
+    /**
+     * Time shown behind a date prefix when the x label is a date.
+     */
+    private static final String DAY_START_TIME = "00:00";
+
+    /**
      * 显示的图表组合控件
      */
     private CombinedChart bloodSugarCombinedChart;
 
     /**
      * 图表类型，决定时间的显示格式
+     * Types 0, 1 and 3 put a date in front of the time and take the time from getTimeLabel. Every
+     * other value shows the x label unchanged.
      */
     private int chartType = -1;
     /**
@@ -72,7 +86,7 @@
                 Calendar curCalendar = Calendar.getInstance();
                 int curMonth = curCalendar.get(Calendar.MONTH) + 1;
                 int curDay = curCalendar.get(Calendar.DAY_OF_MONTH);
-                time = lessThanTen(curMonth) + "." + lessThanTen(curDay) + " " + bloodSugarCombinedChart.getData().getXVals().get(entry.getXIndex());
+                time = lessThanTen(curMonth) + "." + lessThanTen(curDay) + " " + getTimeLabel(entry);
                 break;
             case 1://格式：月.日 + 时间
                 Calendar calendar = Calendar.getInstance();
@@ -85,20 +99,10 @@
                 int preDay = calendar.get(Calendar.DAY_OF_MONTH);
                 //昨天和当天的分隔点
                 if (entry.getXIndex() >= 480) {//当天的历史血糖记录
-                    // A label containing '/' is not shown; the time part becomes 00:00 under the
-                    // chosen date instead.
-                    if (bloodSugarCombinedChart.getData().getXVals().get(entry.getXIndex()).contains("/")) {
-                        time = lessThanTen(month) + "." + lessThanTen(day) + " " + "00:00";
-                    } else {
-                        time = lessThanTen(month) + "." + lessThanTen(day) + " " + bloodSugarCombinedChart.getData().getXVals().get(entry.getXIndex());
-                    }
+                    time = lessThanTen(month) + "." + lessThanTen(day) + " " + getTimeLabel(entry);
                 } else {//前一天的历史血糖记录
-                    // Same rule as above, but with yesterday's month and day as the prefix.
-                    if (bloodSugarCombinedChart.getData().getXVals().get(entry.getXIndex()).contains("/")) {
-                        time = lessThanTen(preMonth) + "." + lessThanTen(preDay) + " " + "00:00";
-                    } else {
-                        time = lessThanTen(preMonth) + "." + lessThanTen(preDay) + " " + bloodSugarCombinedChart.getData().getXVals().get(entry.getXIndex());
-                    }
+                    // Yesterday's month and day are the prefix here.
+                    time = lessThanTen(preMonth) + "." + lessThanTen(preDay) + " " + getTimeLabel(entry);
                 }
                 break;
             case 3://格式：数据集标签（/ 替换为 .） + 时间
@@ -109,9 +113,11 @@
                 // data set label become dots, e.g. label "a/b" with x label "08:30" shows "a.b
                 // 08:30".
                 String dateId = dataSet.getLabel().replace('/', '.');
-                time = dateId + " " + bloodSugarCombinedChart.getData().getXVals().get(entry.getXIndex());
+                time = dateId + " " + getTimeLabel(entry);
                 break;
-            // Covers -1 and any type not listed, including 2: the x label is shown alone.
+            // Covers -1 and any type not listed, including 2: the x label is shown alone. No date
+            // stands in front of it, so a label containing '/' is kept: replacing it with 00:00
+            // would lose the day.
             default:
                 time = bloodSugarCombinedChart.getData().getXVals().get(entry.getXIndex());
                 break;
@@ -128,6 +134,19 @@
             str = "0" + num;
         }
         return str;
+    }
+
+    /**
+     * Time part to show behind a date prefix, taken from the x label of the entry. A label
+     * containing '/' is a date and is not shown; the time becomes 00:00 under the prefix instead.
+     * For example "08:30" stays "08:30" and "3/7" gives "00:00".
+     */
+    private String getTimeLabel(Entry entry) {
+        String label = bloodSugarCombinedChart.getData().getXVals().get(entry.getXIndex());
+        if (label.contains(DATE_LABEL_SEPARATOR)) {
+            return DAY_START_TIME;
+        }
+        return label;
     }
 
     /**
